The bid list always hides the close-digit section of every row, even though each row's close digits are bound anyway. That suits the current screen, which only places single-digit bids. It makes the adapter useless for screens whose bids pair an open and a close value, because those screens could never show the second value. Screens should be able to choose, when building the list or later, whether close digits appear. Rows with no close digit should stay compact. Existing screens that build the adapter as they do now must look exactly as they do today.

Today onBindViewHolder sets the digit text and then sets closeDigitLayout to View.GONE without any condition. It still writes item.getCloseDigits() into the closeDigit TextView and sets the points. The inline comment says this outright: the close digit text is hidden on every bind. So the model carries a close-digit value and the layout has a place for it, but this list can never show it. The header comment repeats that the section is always hidden. The cause is a single hard-coded visibility call, not a missing field or view.

I want the adapter to own this choice instead of leaving it fixed. The plainest way is a boolean held in the adapter. It is set through a new four-argument constructor and can be changed later with a setter. The existing three-argument constructor delegates with false. The one known caller, GaliDissawarPlayGameScreen, builds the adapter with this, bidList and this. It keeps compiling and keeps getting hidden close digits, so its screen does not change.

I also thought about letting the caller toggle the section itself, since deleteItem already receives the holder on every bind. That would mean every screen reaching into closeDigitLayout from its delete callback. That mixes two unrelated jobs and spreads layout knowledge across activities. It would also not survive rebinds well, because the adapter would reset the visibility to GONE just before calling the callback. Keeping the decision in onBindViewHolder is the honest place for it.

Another option is to decide per item, for example showing the section whenever getCloseDigits is non-empty. That alone would change the current screen if its models ever carry a close value, and today they are hidden regardless. So I combine both conditions. The section is visible only when the screen asked for close digits and the row actually has one. This is checked with TextUtils.isEmpty, which treats both null and "" as empty. A screen that enables the option and has a mix of paired and unpaired bids then gets compact rows for the unpaired ones instead of an empty box.

Because rows are recycled, the visibility must be set explicitly on every bind in both directions. A holder that showed a close digit for one item must go back to GONE when rebound to an item without one. I write the visibility as a ternary between View.VISIBLE and View.GONE, so no stale state carries over. I keep setting the close-digit text on every bind, as now. Then a row whose section is hidden still holds the correct text if the option is switched on later and the row is rebound.

The setter has to refresh rows already on screen, or they would keep the old visibility until scrolled. I call notifyItemRangeChanged(0, list.size()), and only when the value actually changes, so repeated calls with the same value cost nothing. A range change rebinds each visible row, and each rebind calls deleteItemClicked.deleteItem again. The existing comment already warns that the callback runs on every bind, including rebinds, so callers that wire deleteIcon there must already tolerate it. For an empty list the range has zero items, which RecyclerView accepts. I also add a matching getter, so a screen can read the current mode, for instance to flip it from a toggle.

The header comment and the inline comment in onBindViewHolder both become false with this change, so both get rewritten. The header now says the section is hidden unless the adapter is asked to show close digits and the row has one. The inline comment explains the two-part condition and why visibility is reset on every bind. One new import, android.text.TextUtils, is needed. It sits between android.content and android.view in the existing order.

Take an item with digits "5", close digits "7" and points "10". With the current lines, the row shows 5 and 10, and the close section is GONE even though its TextView holds 7. With the new lines and the three-argument constructor, the result is identical, since showCloseDigits is false. With the four-argument constructor passing true, the section is VISIBLE and the row shows 5, 7 and 10. For an item with close digits "" and the option on, the section is GONE, since TextUtils.isEmpty("") is true. The same holds for a null close value.

Nothing else moves. getItemCount still reports list.size(). The holder still looks up the same ids. The DeleteItemClicked interface and its single method keep their signature. The list reference is still the caller's own list, so removals made in the callback still show up after the caller notifies.

A test should pin down several things. The three-argument constructor leaves closeDigitLayout GONE for an item with a non-empty close value. The four-argument constructor with true makes it VISIBLE for that item and GONE for an item with an empty or null close value. Calling setShowCloseDigits(true) after binding rebinds the existing rows. Calling it twice with the same value issues no second notification. A recycling check would bind a paired item and then an unpaired item into the same holder and assert the section ends GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists bid rows, each showing digits, close digits and points from a PlayMainGameModel, with the
- * close-digit section always hidden. Deleting is left to the caller. Every bind hands the holder,
+ * Lists bid rows, each showing digits, close digits and points from a PlayMainGameModel. The
+ * close-digit section is hidden unless the adapter is asked to show close digits and the row has
+ * one; the three-argument constructor keeps it hidden. Deleting is left to the caller. Every bind hands the holder,
  * its position and the shared list to the DeleteItemClicked callback, which can wire deleteIcon.
  * The adapter keeps the caller's list itself, so removals the callback makes there change what
  * getItemCount reports once the adapter is notified.
@@ -8,6 +9,7 @@
 package com.bridavik.gamagamaapps.dissawargali;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
     private Context context;
     private ArrayList<PlayMainGameModel> list;
     private DeleteItemClicked deleteItemClicked;
+    private boolean showCloseDigits;
 
     public PlayMainGameAdapter(Context context, ArrayList<PlayMainGameModel> list, DeleteItemClicked deleteItemClicked) {
+        this(context, list, deleteItemClicked, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether rows that carry a
+     * close digit show it.
+     */
+    public PlayMainGameAdapter(Context context, ArrayList<PlayMainGameModel> list, DeleteItemClicked deleteItemClicked,
+                               boolean showCloseDigits) {
         this.context = context;
         this.list = list;
         this.deleteItemClicked = deleteItemClicked;
+        this.showCloseDigits = showCloseDigits;
     }
 
     @NonNull
@@ -45,8 +58,10 @@
         PlayMainGameModel item = list.get(position);
 
         holder.digit.setText(item.getDigits());
-        // Hidden on every bind, so the close digit text set below stays out of sight in this list.
-        holder.closeDigitLayout.setVisibility(View.GONE);
+        // Shown only when close digits are enabled and this row has one. Set on every bind in both
+        // directions so a recycled row never keeps the visibility of the item it showed before.
+        boolean hasCloseDigit = showCloseDigits && !TextUtils.isEmpty(item.getCloseDigits());
+        holder.closeDigitLayout.setVisibility(hasCloseDigit ? View.VISIBLE : View.GONE);
         holder.closeDigit.setText(item.getCloseDigits());
         holder.points.setText(item.getPoints());
 
@@ -59,6 +74,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowCloseDigits() {
+        return showCloseDigits;
+    }
+
+    /**
+     * Switches the close-digit section on or off for all rows. Bound rows are rebound, which also
+     * runs the DeleteItemClicked callback for them again.
+     */
+    public void setShowCloseDigits(boolean showCloseDigits) {
+        if (this.showCloseDigits == showCloseDigits) {
+            return;
+        }
+        this.showCloseDigits = showCloseDigits;
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
